The display mode names for the show-select-as qualifier are spelled out separately for the choices the editor offers and for the default value. Only a comment asks that the default stay among those choices. Renaming a mode in one spot would silently leave a default that cannot be picked. Each name should have a single source, with the offered choices, their order and the default unchanged.

QUALIFIERS builds an enumeration from the three literals "tree", "list" and "drop-down", and createDefaultValue separately passes its own literal "list". The two have to agree, because a default outside the enumeration is a value the editor never offers. Nothing in the code ties them together; the only safeguard is the comment in createDefaultValue saying that "list" must stay one of the three values. The comment above QUALIFIERS repeats the same three names once more, so one mode name can sit in four spots counting prose.

The weakness shows as soon as someone touches a name. Suppose "list" in the array becomes "flat-list". Today that compiles, the editor offers "tree", "flat-list" and "drop-down", and createDefaultValue still hands out "list", which is no longer among them. If the name is held once, as MODE_LIST, and both the array and the default refer to it, the same rename moves both sides together and the default becomes "flat-list" as well.

I give each mode its own private constant and add DEFAULT_MODE, defined as MODE_LIST rather than as another literal. Reading the default out of the array by position, say the second element, would also remove the repeated word, but it would tie the default to the order of the choices, so a reordering would quietly change it. An enum is another option, but the factory calls work with plain strings here, so it would need conversions in both places for three fixed words. Keeping the constants private also avoids offering callers something new to depend on.

Results stay as they are. The enumeration is still built from a String array holding "tree", "list", "drop-down" in that order, and createDefaultValue still passes the String "list" together with this. Because the argument types do not change, the same createStaticTypeQualifierValue calls are resolved as before. Initialisation order is no concern either: the new fields are compile-time string constants, and I declare them ahead of QUALIFIERS anyway. QUALIFIERS itself remains the one shared array handed to every caller, and I leave its modifiers alone. The names are probably stored with saved parameters, which is one more reason not to alter any spelling. Both comments need rewording so that they point at the constants instead of repeating the literals.

A test should pin down the exact three names and their order in the offered enumeration, and that the default carries "list". A further check that the default is contained in the offered names would guard the relationship itself. The constants make drift through a rename unlikely, but someone could still drop MODE_LIST from the array while DEFAULT_MODE keeps pointing at it, and the compiler would not object to that.

@@ -22,10 +22,30 @@
 	private static final Localizator _localizator = new Localizator(TQGenericEnumeration.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
 	
 	/**
+	 * Shows the selection as a tree.
+	 */
+	private static final String MODE_TREE = "tree";
+
+	/**
+	 * Shows the selection as a list.
+	 */
+	private static final String MODE_LIST = "list";
+
+	/**
+	 * Shows the selection as a drop-down.
+	 */
+	private static final String MODE_DROP_DOWN = "drop-down";
+
+	/**
+	 * Mode of a newly created value. Must refer to one of the modes offered in QUALIFIERS.
+	 */
+	private static final String DEFAULT_MODE = MODE_LIST;
+
+	/**
 	 * Shared static array that every caller receives as it is. An enumeration limits the editor to
-	 * "tree", "list" and "drop-down", so any other value can't be chosen there.
+	 * the modes above, so any other value can't be chosen there.
 	 */
-	private static TypeQualifierValue[] QUALIFIERS = {TypeQualifierValue.createStaticTypeQualifierValue(new TQGenericEnumeration(), new String[]{"tree","list","drop-down"})};
+	private static TypeQualifierValue[] QUALIFIERS = {TypeQualifierValue.createStaticTypeQualifierValue(new TQGenericEnumeration(), new String[]{MODE_TREE,MODE_LIST,MODE_DROP_DOWN})};
 
 	/**
      * @see TypeQualifier#getDisplayName()
@@ -100,8 +120,8 @@
      */
     public TypeQualifierValue createDefaultValue()
     {
-    	// Defaults to "list", which must stay one of the three enumeration values in QUALIFIERS.
-    	return TypeQualifierValue.createStaticTypeQualifierValue(this,"list");
+    	// DEFAULT_MODE shares its name with the matching enumeration value in QUALIFIERS.
+    	return TypeQualifierValue.createStaticTypeQualifierValue(this,DEFAULT_MODE);
     }
 
 	/**
